The next-page test still passes if the comment-notice list is fully refreshed alongside the insert, or if rows are announced more than once. It should fail in both cases, because redundant announcements make the list redraw or misplace rows the user is already reading.

The observer in the next-page test overrides only onItemRangeInserted and writes the position and count into the two slots of inserted. Two things escape it. A notifyDataSetChanged reaches onChanged, which AdapterDataObserver leaves empty, so a full refresh leaves no trace. And each insert overwrites the one before, so only the last announcement is ever compared with {2, 3}.

Take an adapter that announces (2, 3) and then refreshes the whole list. Today inserted holds {2, 3}, the data size is 5, and the test passes; with a refresh count, that count is 1 where 0 is expected, and it fails. Take one that announces (0, 2) and then (2, 3). Today the second call hides the first and the test passes; with an insert count, the count is 2 where 1 is expected. A single insert of (2, 3) with no refresh gives 1 and 0 and passes as before.

I keep the existing array and its assertion, since they already state the right range, and put two one-element counters beside them in the same array style that lets an anonymous class write to a local. Collecting every event in a list and comparing it whole would be stricter, but it would also have to settle what to do with item-changed events. A loading footer may legitimately send those when a page completes, so I leave them uncounted. The observer is registered just before getData() is called, so notifications sent before that point do not enter the counts.

Each new assertion carries a message, because a bare mismatch between 1 and 2 would not say which kind of announcement went wrong. The screen probably announces the page with a single insert already, but that still has to be confirmed by running the test. If it fails, the redundant notification belongs to the screen or its adapter, and the expectation here should stand.

@@ -139,11 +139,21 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
             int[] inserted = new int[2];
+            // Counted as well, since inserted keeps only the last range and a full refresh never
+            // reaches onItemRangeInserted.
+            int[] insertCalls = new int[1];
+            int[] refreshCalls = new int[1];
             activity.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshCalls[0]++;
+                }
+
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     inserted[0] = positionStart;
                     inserted[1] = itemCount;
+                    insertCalls[0]++;
                 }
             });
             activity.getData();
@@ -156,6 +166,10 @@
             // Two rows were present, so the three new ones are inserted from position 2 with count
             // 3.
             assertArrayEquals(new int[]{2, 3}, inserted);
+            // That insert is the whole announcement: no second insert, and no refresh of the rows
+            // already present.
+            assertEquals("insert announcements", 1, insertCalls[0]);
+            assertEquals("full refreshes", 0, refreshCalls[0]);
         } finally {
             server.shutdown();
         }
